The sound-wave list returned for the wave picker cannot be resized. Any attempt to add or remove an entry, such as inserting or hiding an option before handing it to an adapter, throws UnsupportedOperationException at runtime. The method should return an ordinary modifiable list with the same entries in the same order, for both the drum and the non-drum case. The two copies of the wave definitions should also stop drifting apart.

Today getSoundWaveList starts by assigning `new ArrayList<>()` to lstSWaves. It then overwrites that variable in both branches with the result of Arrays.asList. The empty ArrayList is never used. What the caller gets is the fixed-size list view that Arrays.asList produces, backed by an array. It answers get and set, but add, remove and clear throw UnsupportedOperationException. The initial ArrayList suggests a growable list was intended. The signature only promises a List, so nothing warns a caller that the result is frozen in size. The MV prompt panel fetches the drum variant and keeps it in a local list. Whether it goes on to add or remove entries probably depends on the screen, and that is exactly the kind of use that fails today.

There is a second weakness that feeds the same bug. The drum and non-drum branches each spell out the full list of wave beans. The only difference is DRUM_WAVE in second position. Any future wave has to be added in both places, and a mismatch between them would go unnoticed.

One obvious fix would be to wrap each Arrays.asList call in `new ArrayList<>(...)`. That keeps the duplication. I would rather build the list once: start with the ArrayList that is already declared, add NO_WAVE, add DRUM_WAVE only when isDrum is true, then add the shared waves 1, 2, 3, 5, 6, 7 and 8. This removes the dead initial assignment, gives the caller a real ArrayList, and states the only difference between the two cases in a single if.

I also considered a cached static list of the default beans, which is roughly what the static block hints at. I am not taking that route. Every call currently creates fresh SoundWaveBean instances for waves 1 to 8. Those beans are probably mutated by the UI, for example for selection state, so sharing them across calls could leak state between screens. Creating new beans per call keeps that behaviour exactly. NO_WAVE and DRUM_WAVE stay the shared constants they already are, which PlaySingDraft relies on when it defaults to NO_WAVE. I leave the static block and the Arrays import untouched, because nothing in this task concerns them.

Take isDrum = true. The present code returns a fixed-size list of nine entries: NO_WAVE, DRUM_WAVE, then the beans with ids 1, 2, 3, 5, 6, 7, 8 and types 3, 3, 2, 1, 3, 3, 2. Calling remove(1) on it throws. The new code returns an ArrayList with the same nine entries in the same order, and remove(1) leaves eight. With isDrum = false, both versions yield eight entries starting with NO_WAVE and without DRUM_WAVE. Only the new one accepts add, for example appending another bean. Element identity for NO_WAVE and DRUM_WAVE, ids, types, empty names and drawable ids all stay as they are. So adapters that only read the list see no difference.

A test should check, for both values of isDrum, the size (nine and eight), the exact id order, and that index 0 is the NO_WAVE instance. For true, index 1 should be the DRUM_WAVE instance. The test should also show that add and remove now succeed on the result. Two consecutive calls should return distinct list objects, and distinct bean instances for the numbered waves, so that callers can still modify their copy independently.

@@ -27,27 +27,19 @@
 
 
     public static List<SoundWaveBean> getSoundWaveList(boolean isDrum){
+        //返回可修改的列表，调用方可以增删条目
         List<SoundWaveBean> lstSWaves = new ArrayList<>();
+        lstSWaves.add(NO_WAVE);
         if (isDrum){
-            lstSWaves = Arrays.asList(NO_WAVE,
-                    DRUM_WAVE,
-                    new SoundWaveBean(1, 3, "", R.drawable.soundwave1),
-                    new SoundWaveBean(2, 3, "", R.drawable.soundwave2),
-                    new SoundWaveBean(3, 2, "", R.drawable.soundwave3),
-                    new SoundWaveBean(5, 1, "", R.drawable.soundwave5),
-                    new SoundWaveBean(6, 3, "", R.drawable.soundwave6),
-                    new SoundWaveBean(7, 3, "", R.drawable.soundwave7),
-                    new SoundWaveBean(8, 2, "", R.drawable.soundwave8));
-        }else {
-            lstSWaves = Arrays.asList(NO_WAVE,
-                    new SoundWaveBean(1, 3, "", R.drawable.soundwave1),
-                    new SoundWaveBean(2, 3, "", R.drawable.soundwave2),
-                    new SoundWaveBean(3, 2, "", R.drawable.soundwave3),
-                    new SoundWaveBean(5, 1, "", R.drawable.soundwave5),
-                    new SoundWaveBean(6, 3, "", R.drawable.soundwave6),
-                    new SoundWaveBean(7, 3, "", R.drawable.soundwave7),
-                    new SoundWaveBean(8, 2, "", R.drawable.soundwave8));
+            lstSWaves.add(DRUM_WAVE);
         }
+        lstSWaves.add(new SoundWaveBean(1, 3, "", R.drawable.soundwave1));
+        lstSWaves.add(new SoundWaveBean(2, 3, "", R.drawable.soundwave2));
+        lstSWaves.add(new SoundWaveBean(3, 2, "", R.drawable.soundwave3));
+        lstSWaves.add(new SoundWaveBean(5, 1, "", R.drawable.soundwave5));
+        lstSWaves.add(new SoundWaveBean(6, 3, "", R.drawable.soundwave6));
+        lstSWaves.add(new SoundWaveBean(7, 3, "", R.drawable.soundwave7));
+        lstSWaves.add(new SoundWaveBean(8, 2, "", R.drawable.soundwave8));
         return lstSWaves;
     }
 
